The test helpers repeat long inline expressions. The request lookup writes the same "sak matches" stream filter twice, once to wait and once to fetch. The tap test spells out the full touch-event construction for each tap, so the two taps differ only in an x value that is hard to spot. I want each of these written once, with the tests' behaviour and checks left exactly as they are.

Today `query` waits on `server.queries.stream().anyMatch(q -> sak.equals(q.get("sak")))` and then runs an almost identical stream, `filter(q -> sak.equals(q.get("sak"))).findFirst().get()`, to pull the request out. The matching rule lives in two lambdas that must stay in step. If someone tightens the rule in one and forgets the other, the wait can end on a request the return then fails to find, or the reverse. In `tapInsideOpensTheLandingPage`, each tap is a full `view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, ..., 10, 0))`. The outside tap and the inside tap differ only in 400 versus 10, buried in the middle of a long argument list.

For the lookup, I'll write one method that returns the earliest request whose sak matches, or null when none has arrived. `query` then waits for it to be non-null and returns it. I considered pulling the lambda into a `Predicate` local and passing it to both `anyMatch` and `filter`. That still needs two stream pipelines and a new import. A single lookup with `findFirst().orElse(null)` keeps the rule and the choice of the first match in one place, with no import. Requests are never null maps, so null safely means "not yet". For taps, a small helper takes the view and x and sends the ACTION_UP at y=10. The helper's comment says that height, since the test no longer spells it out.

The behaviour has to stay identical. Under the present lines, `query("layoutKey")` with one matching request recorded returns that map. If two match, it returns the earlier one. The new lookup makes the same first-match choice, so `layoutViewAsksForItsSpot` still reads "7" from `asid` and the uid comparison in `codeViewAsksForItsSpotWithTheInstallUidAndAgent` still compares the first layoutKey request. There is one edge case. The lookup runs on each check inside the wait and again for the return. The list only gains entries, so the second call finds at least what the first did and the earliest match does not change. The old `.get()` relied on the same property.

For taps, `tap(view, 400)` builds exactly the event the old inline call built: down time 0, current uptime, ACTION_UP, x 400, y 10, meta state 0. It still falls outside the 320-wide area that `started` sets, so `getNextStartedActivity` stays null. `tap(view, 10)` lands inside and still yields the ACTION_VIEW intent for the landing page with only FLAG_ACTIVITY_NEW_TASK. The comment in `started` about x=400 and x=10 stays true, because those values still appear in the test.

No assertion is dropped or loosened, and the javadoc on `query` still describes what it does. The only new names are private to this class, so nothing elsewhere depends on them.

@@ -92,8 +92,22 @@
 	 * the same sak are ignored.
 	 */
 	private Map<String, String> query(String sak) throws Exception {
-		await(() -> server.queries.stream().anyMatch(q -> sak.equals(q.get("sak"))));
-		return server.queries.stream().filter(q -> sak.equals(q.get("sak"))).findFirst().get();
+		await(() -> firstWith(sak) != null);
+		return firstWith(sak);
+	}
+
+	/**
+	 * Returns the earliest recorded request whose sak matches, or null when none has arrived yet.
+	 */
+	private Map<String, String> firstWith(String sak) {
+		return server.queries.stream().filter(q -> sak.equals(q.get("sak"))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Delivers the ACTION_UP that ends a tap at (x, 10), the height used for every tap here.
+	 */
+	private void tap(FormulaView view, int x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
 	@Test
@@ -169,9 +183,9 @@
 		FormulaView view = started(new FormulaView(app, "key", 1));
 		await(() -> shadowOf(view).getLastLoadedUrl() != null);
 		// Taps at x=400, outside the 320-wide view, so no activity may start.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 400, 10, 0));
+		tap(view, 400);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(view, 10);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
